Two touch sequences leave the floating window's drag state out of step with the finger.

First, a pinch that ends in ACTION_CANCEL instead of ACTION_UP never clears the pinch state and never settles the window. The whole next gesture, including its down and every move, is then swallowed until a later lift.

Second, while the window is hidden at an edge, a second finger is ignored. If the first finger then lifts, the remaining finger drags from the first finger's old position, so the window jumps.

Each new gesture should start cleanly, and drags should continue without jumps.

The listener splits events by pointer count. Two-pointer events go to the window's ScaleGestureDetector, but only when adhesionState is not 0 or 2, which are the hidden-at-edge states. In that case the listener also sets floatWindow.scaling. Events with one pointer either pass through the scaling guard or reach the drag switch. The drag switch records a raw anchor on ACTION_DOWN. On ACTION_MOVE it shifts windowParams by the delta from that anchor and then moves the anchor to the current point. On ACTION_UP or ACTION_CANCEL it calls snapToEdge.

The scaling guard is the first weak spot. It lets only ACTION_UP through: it clears scaling, calls snapToEdge and returns. Every other action returns false and changes nothing, and ACTION_CANCEL is one of those. The system sends a cancel when a gesture is taken away, for example when the window loses the touch stream part way through. After a pinch that ends that way, scaling stays true and the window is never snapped. That is unlike the non-scaling path, where cancel is treated the same as up.

The stale flag then damages the next gesture as well. Suppose the next touch is a plain drag: ACTION_DOWN at raw (500, 800), a few moves, then ACTION_UP. Under the present lines the down is swallowed, so touchDownX and touchDownY keep whatever they held, and dragging is not reset. Every move is swallowed too. Only the final up clears scaling and snaps. The user's drag simply does nothing. The ScaleListener may clear scaling on its own at the end of a scale, but the listener sets the flag again on every two-pointer event. It is probably unsafe to rely on that.

The second weak spot is in the hidden states. With two fingers down and adhesionState 0 or 2, the listener returns false and does nothing else. The anchor still holds the first finger's last position from its last one-finger move. When one finger lifts, ACTION_POINTER_UP still arrives with a pointer count of 2, so it takes the same ignore path. The next event has one pointer, and getRawX reports whichever finger is left. If that is the second finger, the delta is the distance between the two fingers. Take finger A dragged to raw x 100, finger B placed at raw x 400, then A lifted. B's next move at 402 gives dx = 302 against the anchor at 100. The window jumps by about 302 px, or up to the clamp at one window width past the edge, and only then follows the finger again.

For the cancel case I want the scaling guard to treat ACTION_CANCEL exactly like ACTION_UP: clear scaling, call snapToEdge, return false. That mirrors what the drag switch already does with the two actions, so a cancelled pinch settles the window the same way a lifted one does. I compare against the masked action (getAction() & ACTION_MASK), as the switch does. For ACTION_UP and ACTION_CANCEL the masked and raw values are the same, so the existing up handling behaves as before.

I also want ACTION_DOWN to always start fresh, even if scaling is somehow still set. A down can only begin a new gesture, so any pinch flag still around belongs to a finished one. In the guard I clear scaling and do the same bookkeeping as the switch's down case: dragging = false and the raw anchor. Then I return false, as the down case does by falling through. I considered restructuring the if/else so that a down could fall into the switch. That would re-indent the whole switch for the sake of three duplicated lines, so I keep the duplication and the file's shape.

For the hidden-state jump, the fix belongs at the moment the finger lifts. When the two-pointer branch takes the hidden path and the masked action is ACTION_POINTER_UP, I move the anchor onto the pointer that stays down. getActionIndex gives the lifting pointer, so with exactly two pointers the remaining one is the other index. getRawX(int) would give its screen position directly, but it only exists on newer API levels. Instead I take the raw-to-local offset from pointer 0 (getRawX() - getX(), and likewise for y) and add it to getX(remaining) and getY(remaining). That offset is the same for every pointer as long as the view is not rotated or scaled. That probably holds for this window view, since the drag code already mixes raw coordinates with windowParams positions. I put this in a small private method at the end of the class, so the two-pointer branch stays readable.

With that in place, the A/B example anchors at B's 400 when A lifts. The move to 402 gives dx = 2, which is under the 81 squared-distance threshold, so nothing moves until B has actually travelled. If instead the second finger lifts and A stays, the anchor is set to A's current position rather than its last moved one. That also removes a smaller jump caused by A drifting while the move events were being ignored.

I keep the re-anchoring to the hidden path only. In the pinned and normal states a pinch sets scaling, and the guard swallows every remaining one-finger event until the lift. The remaining finger never drags there, so re-anchoring would be dead work. I leave the end-of-method comment as it is, because three or more pointers, and non-scaling down, up or cancel, still fall through to false. The file header does need its sentence about pinches updated, since it says only lifting ends the ignore period. It should also mention the re-anchoring in the hidden states.

Edge cases: a cancel that arrives while not scaling still goes through the switch as before. A pinch followed by an up behaves exactly as now. A POINTER_UP in the hidden state always has exactly two pointers in this branch, so the other-index choice is safe. Nothing changes for callers: the constructor and the onTouch signature stay the same, and FloatWindow keeps installing the listener with new FloatTouchListener(this).

A test should pin down four things. A two-pointer pinch in state -1 followed by ACTION_CANCEL leaves scaling false and calls snapToEdge once. An ACTION_DOWN delivered while scaling is true records the raw anchor, clears dragging and clears scaling. In state 0, with two pointers and ACTION_POINTER_UP at action index 0, touchDownX and touchDownY become pointer 1's screen position. The following one-finger move then shifts windowParams only by that finger's own travel.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events on the floating window into drags and pinch-resizes, keeping all gesture
  * state on the shared FloatWindow. A two-finger touch goes to the window's ScaleGestureDetector
- * unless the window is hidden at an edge. After a pinch, one-finger events are ignored until the
- * finger lifts, which calls snapToEdge. Otherwise a down records an anchor point, each move past a
+ * unless the window is hidden at an edge; there, lifting one of two fingers moves the drag anchor
+ * onto the finger left down so the drag goes on without a jump. After a pinch, one-finger events
+ * are ignored until the finger lifts or the gesture is cancelled, either of which calls snapToEdge,
+ * and a new down always starts a fresh gesture. Otherwise a down records an anchor point, each move past a
  * small threshold shifts windowParams and moves the anchor, and up or cancel calls snapToEdge to
  * settle the window.
  */
@@ -45,16 +47,32 @@
                     handled = this.floatWindow.scaleDetector.onTouchEvent(event);
                 }
             } else {
+                // Hidden at an edge the second finger is ignored, but the drag carries on with
+                // whichever finger stays down, so the anchor has to follow that finger when the
+                // other one lifts; otherwise the next move measures the gap between the fingers.
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+                    this.anchorToRemainingPointer(event);
+                }
                 handled = false;
             }
             // 返回 ScaleGestureDetector 处理的事件结果
             return handled;
         } else if (event.getPointerCount() <= 2) {
             // While a pinch is in progress, leftover one-finger events are swallowed, so lifting
-            // the fingers one at a time does not turn into a drag; only ACTION_UP clears the flag
-            // and snaps.
+            // the fingers one at a time does not turn into a drag; ACTION_UP or ACTION_CANCEL
+            // clears the flag and snaps, and a new ACTION_DOWN clears it and starts afresh.
             if (this.floatWindow.scaling) {
-                if (event.getAction() != MotionEvent.ACTION_UP) {
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A down always begins a new gesture, so a pinch flag left over from an
+                    // earlier one must not swallow it; record the anchor as a normal down does.
+                    this.floatWindow.scaling = false;
+                    this.floatWindow.dragging = false;
+                    this.floatWindow.touchDownX = event.getRawX();
+                    this.floatWindow.touchDownY = event.getRawY();
+                    return false;
+                }
+                if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                     return false;
                 }
                 this.floatWindow.scaling = false;
@@ -140,4 +158,19 @@
         // false.
         return false;
     }
+
+    /**
+     * Moves the drag anchor onto the finger that stays down when one of two fingers lifts, so the
+     * next one-finger move is measured from that finger and not from the one that left.
+     */
+    private void anchorToRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        // getRawX() and getRawY() only report the first pointer; the offset between raw and
+        // view-relative coordinates is the same for every pointer, so it carries over.
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        this.floatWindow.touchDownX = event.getX(remainingIndex) + offsetX;
+        this.floatWindow.touchDownY = event.getY(remainingIndex) + offsetY;
+    }
 }
